When the registered units are preloaded in one batch, a unit that is already covered by the running batch can still be bid for a second time if a live load asks to preload it meanwhile. The extra bid is wasted, because a slot keeps only the first ad offered to it. While a batch is working on a unit, preloading that unit should not start another bid. If the batch fails, returns nothing for the unit, or its material cannot be filled, the unit must become loadable again, so that no slot is left stuck.

The batch path registers a new Preloaded for every unit and leaves it EMPTY while the batch bid is out. The comment at that spot admits the consequence: a preload() for the same unit in that window sends its own bid. The slot says it is idle although a request already covers it, so the state is simply wrong for the length of the batch.

The window is easy to hit. AdRequester calls PreloadCache.preload(archetype), so a live load that finishes while the batch is running lands on one of these EMPTY slots. Two bids then compete for one place. offer() acts only when the slot is not already OFFERING, so whichever material comes second is ignored and its bid has bought nothing.

Marking the slot LOADING at registration closes the window, but on its own it would be worse than the present behaviour. Today a failed batch needs no cleanup, because the slots never left EMPTY; the failure branches only log. Once slots start as LOADING, every way a batch can come up short has to put them back, or the unit would never be preloaded again. There are three such ways: the whole bid fails, the bid succeeds but holds no material for some unit, and a material arrives but its content cannot be filled.

To cover the second case I keep a map of the slots the batch still owes an answer, called pending. Each returned material takes its slot out by getAdpKey(), and whatever remains after the loop is freed. A failed bid never enters the loop, so the same final step frees everything. The slot taken out travels with the material into fillMaterial, which frees it if the fill fails. Looking the slot up again in preloadedAds on failure would be shorter, but a second preloadAll may have replaced the entry by then, and an old failure would free a slot that belongs to the newer batch. Holding the slot itself avoids that.

Take a batch for units "a" and "b" whose answer contains a material for "a" only. Under the present lines both slots are EMPTY throughout, and a preload() for "a" before the answer sends a second bid. Under the new lines both are LOADING, so that call does nothing. When the answer comes, "a" leaves pending and stays LOADING while it is filled, and "b" goes back to EMPTY at once. If filling "a" succeeds it becomes OFFERING; if it fails it returns to EMPTY. If the whole batch fails, both return to EMPTY.

Some edges deserve care. If two materials come back for one unit, the first takes the slot and the second gets null, so a failing second fill cannot disturb anything, while a succeeding one can still be offered. That is why offer() has to keep accepting from EMPTY. release() acts only on LOADING, so a slot that an overlapping batch has already filled keeps its ad. I rely on the key being set before the content is filled, which is probably so, since the bid answer is matched to units by it; should it be missing, remove() finds nothing, the slots are freed early, and we are back to today's behaviour.

Successful fills keep going through preloadedAds, so a material whose unit has been cleared is still dropped. One overlap remains: if a material from an older batch fills a newer slot, and that ad is consumed before the newer batch fails, the slot can be freed while its replacement bid is running. The cost is at most the duplicate bid we already accept today, so I leave it. The callbacks probably all arrive on one thread, as the plain HashMap already assumes; that is worth checking.

A test should pin down that preload() during a running batch sends no second bid, and that each of the three shortfalls leaves the unit able to bid again on the next preload(). It should also check a batch answering for only some of its units, since that is the case most easily forgotten.

@@ -100,11 +100,13 @@
     }
 
     /**
-     * Unlike preload, this replaces any existing entry for the same unit with a fresh EMPTY one
-     * and ignores the five-entry cap.
+     * Unlike preload, this replaces any existing entry for the same unit with a fresh one, LOADING
+     * until the batch settles it, and ignores the five-entry cap.
      */
     private static void registerAndPreload(BeRequest request, List<? extends BeArchetype> prototypes) {
         List<BeArchetype> registered = new ArrayList<>();
+        // Slots of this batch that no returned material has claimed yet, keyed by ad unit id.
+        final Map<String, Preloaded> pending = new HashMap<>();
         for (BeArchetype archetype : prototypes) {
             String adUnitId = archetype.getAdUnitId();
             if (TextUtils.isEmpty(adUnitId)) {
@@ -113,9 +115,12 @@
             }
 
             registered.add(archetype);
-            // New entries stay EMPTY, not LOADING, while the batch bid runs, so a preload() for
-            // the unit in that window sends its own bid.
-            preloadedAds.put(adUnitId, new Preloaded(archetype));
+            // The batch bid covers this unit, so a preload() for it in the meantime must not send
+            // its own bid.
+            Preloaded slot = new Preloaded(archetype);
+            slot.reserve();
+            preloadedAds.put(adUnitId, slot);
+            pending.put(adUnitId, slot);
         }
 
         boolean shouldPreload = registered.size() != 0;
@@ -128,10 +133,16 @@
                         public void onResult(Result<MaterialProvider> result) {
                             if (result.isSuccess()) {
                                 for (BeMaterial material : result.getData().getMaterials()) {
-                                    fillMaterial(material);
+                                    // Only the first material of a unit claims its slot.
+                                    fillMaterial(material, pending.remove(material.getAdpKey()));
                                 }
                             } else {
                                 Logger.warn("Failed to preload ad material: %s", result.getMessage());
+                            }
+
+                            // The batch brought nothing for these units, let them load again.
+                            for (Preloaded slot : pending.values()) {
+                                slot.release();
                             }
                         }
                     });
@@ -140,7 +151,10 @@
         }
     }
 
-    private static void fillMaterial(BeMaterial material) {
+    /**
+     * The slot is the one the material claimed in its batch, or null if it claimed none.
+     */
+    private static void fillMaterial(BeMaterial material, final Preloaded slot) {
         material.fillContent(new ResultCallback<BeMaterial>() {
             @Override
             public void onResult(Result<BeMaterial> result) {
@@ -154,6 +168,9 @@
                     }
                 } else {
                     Logger.warn("Failed to fill material content: %s", result.getMessage());
+                    if (null != slot) {
+                        slot.release();
+                    }
                 }
             }
         });
@@ -234,8 +251,25 @@
         }
 
         /**
+         * Marks a fresh slot as covered by a batch bid, so preload() does not send another one.
+         */
+        void reserve() {
+            state = PreloadState.LOADING;
+        }
+
+        /**
+         * Ends a batch load that brought no usable material. A slot already offering keeps its ad.
+         */
+        void release() {
+            if (state == PreloadState.LOADING) {
+                state = PreloadState.EMPTY;
+            }
+        }
+
+        /**
          * The first offer wins; later ones are ignored until consume empties the slot. Offers are
-         * accepted from EMPTY too, which is how batch-preloaded materials arrive.
+         * accepted from EMPTY too, since a batch may fill a second material for a unit after the
+         * first one failed and released the slot.
          */
         void offer(BeMaterial offered) {
             if (!isOffering()) {
